The body text of a topic detail header has no size setting. Text placed between pictures is always 16 sp, and the main content view keeps whatever size its layout gives it, so a screen cannot offer larger or smaller reading text. Please let the host call setBodyTextSize with a size in sp and have it apply to all body text, both what is already on screen and what is bound later. It should also work when called before inflation finishes. Zero or a negative value should bring back today's sizes, and hosts that never call it should see no difference.

The body of a topic can appear in two kinds of view, and neither lets a host choose its size. When text goes between pictures, addTextItem styles a TextView, calls setTextSize(16) on it and adds it to the parent. The 16 is a literal in the method, so nothing outside can influence it. The other path is setContent, which hands null as the target to setRichText; that probably means the main content view, whose size comes from its layout. For long posts, body size is the setting a reader is most likely to want, and today a host would have to dig into child views to change it.

I want one public setter, setBodyTextSize, that takes sp, because the existing literal is already in sp and that unit follows the system font scale. The chosen value has to live in a field of the view, not only be pushed into views at the moment of the call. Text items are created while a topic is being bound, so a size that is merely applied to current children would be lost on the next bind. With the field in place, addTextItem asks for the effective size whenever it builds an item.

Another option would be an extra size parameter on addTextItem. It is protected, so a subclass may call or override it, and the value would still have to be stored somewhere to reach it. Applying the size inside setRichText is also tempting, since both paths go through it, but it would run on every fill and addTextItem would overwrite the result straight afterwards. Keeping the signature and replacing only the literal is smaller and leaves existing calls valid.

Changing the size while a topic is on screen should not require a rebind, since that would probably reload the pictures too. So the setter walks the children of picArea and resizes those that are TextViews. addTextItem adds the TextView itself to the parent, which makes a plain instanceof check on direct children enough. Picture entries are probably wrapped in a layout of their own and are skipped by that check; this is worth confirming, but a non-text child is left alone in any case.

Restoring the default needs some care for the content view. Its starting size is not a number in this class, so I read it with getTextSize right after initViews, before anything can alter it. That getter returns pixels, so writing it back must use the pixel unit; passing it to the one-argument setTextSize would treat pixels as sp and inflate the text on dense screens. This is the reason for the TypedValue import. Text between pictures simply falls back to 16.

Timing is the other edge. The views holder is filled during onFinishInflate, so a call made earlier finds it null. In that case the setter only stores the value, and onFinishInflate applies it once the default has been captured. Zero and negative sizes are both stored as 0, meaning no choice, so there is a single test for whether a size is set.

Some values make this concrete. With setBodyTextSize(20), a memo between pictures that gets 16 sp today gets 20 sp, and the content view becomes 20 sp as well. If the layout gives the content view 48 px, a later setBodyTextSize(0) returns it to exactly 48 px and the memo to 16 sp. A host that never calls the setter gets 16 sp and 48 px, as now. BaseTopicDetailAct, which holds this view and registers a long-click listener on it, needs no change.

A test should inflate the header and pin four things: default sizes without any call, a size set before binding reaching newly added text items, a size set after binding reaching items already in place, and a reset restoring the content view's original pixel size. A call before inflation deserves its own case, because it depends on the default being captured before the chosen size is applied.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,9 @@
 		super.onFinishInflate();
 		// Views must be looked up before applySkin runs, because applySkin reads the views holder.
 		initViews();
+		defaultContentTextSize = views.contentText.getTextSize();
+		// A size chosen before inflation could not reach any view yet, so it is applied here.
+		applyBodyTextSize();
 		applySkin();
 	}
 
@@ -112,6 +116,15 @@
 	 * Kept so that applySkin can restyle the product card that bindProduct created most recently.
 	 */
 	ProductInfoView productInfoView;
+
+	/**
+	 * Body text size in sp chosen through setBodyTextSize, or 0 while the default sizes apply.
+	 */
+	private float bodyTextSize = 0;
+	/**
+	 * Size in px that the layout gives contentText, kept so that the default can be restored.
+	 */
+	private float defaultContentTextSize = 0;
 
 	private TopicPost topic = null;
 	/**
@@ -171,6 +184,40 @@
 
 	public void setTitle(String title) {
 		views.titleText.setText(title);
+	}
+
+	/**
+	 * Sets the size in sp of all body text, both shown now and bound later. Zero or a negative
+	 * value restores the default sizes. May be called before inflation finishes.
+	 */
+	public void setBodyTextSize(float size) {
+		bodyTextSize = size > 0 ? size : 0;
+		applyBodyTextSize();
+	}
+
+	private void applyBodyTextSize() {
+		if (null == views) {
+			return;
+		}
+		if (bodyTextSize > 0) {
+			views.contentText.setTextSize(bodyTextSize);
+		} else {
+			views.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
+		}
+		// addTextItem puts its TextViews directly into picArea, next to the pictures.
+		for (int i = 0; i < views.picArea.getChildCount(); i++) {
+			View child = views.picArea.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextSize(getInlineTextSize());
+			}
+		}
+	}
+
+	/**
+	 * Size in sp for text between pictures: the chosen body size, or 16 when none is chosen.
+	 */
+	private float getInlineTextSize() {
+		return bodyTextSize > 0 ? bodyTextSize : 16;
 	}
 
 	public void setContent(String content) {
@@ -572,7 +619,7 @@
 		TextView tv = (TextView) content.findViewById(R.id.topic_content_txt);
 		setRichText(tv, topic.isAnonymous, text);
 		SkinResolver.applyTextColor(tv, SkinTarget.FORUM_SKIN, "forum_topic_header_content");
-		tv.setTextSize(16);
+		tv.setTextSize(getInlineTextSize());
 		parent.addView(tv);
 	}
 
